When a new image is still unsaved, its link row is pending as an insert. Two paths treat that pending link as if it were already stored. Changing a field of the new image switches the link to edit mode. Deleting the new image tries to delete a link row that was never written. The new image should keep its pending link insert until it is posted or discarded.

Appending an image fires the image table's onNewRecord. That handler ends with linkTable.append(), so the link dataset sits in INSERT state while the image is unposted. The other callbacks already treat INSERT and EDIT as pending states. afterScroll leaves the link alone in either state. onCancel deletes the file only on INSERT and cancels the link on either. Two callbacks ignore INSERT. beforeChange calls linkTable.edit() whenever the state is not EDIT, so a link in INSERT gets edit() called on it. onDelete always calls linkTable.deleteRecord(), whatever the link's state.

Take a lot stock parent 42 and a new image 7. Append gives a link row with SILNOIMAGE 7 and SILIDLOTSTOCK 42 in INSERT. The caller then sets IMACRITERIA01, as the picture activity does through edit() and setValue, and beforeChange fires. The link is not in EDIT, so edit() is called on the row being inserted. If that moves the link into EDIT, afterPost probably posts it as an update. The update runs with the OLD_ where fields of a row that was never stored, so it matches nothing. Image 7 is then saved with no LOTSTOCKILINK row and drops out of the parent's join queries. A later cancel also sees EDIT instead of INSERT, so the file at IMAPATH is not removed. Deleting the unsaved image calls deleteRecord on a link that was never written. Depending on how the dataset handles that, it fails or acts on data that does not belong to this image.

I treat a link in INSERT as pending in both places. beforeChange calls edit() only when the link is neither inserting nor editing, so the insert started by onNewRecord survives until afterPost posts it. onDelete cancels the pending link when it is in INSERT, which drops it the same way onCancel does. In every other state onDelete still calls deleteRecord, relying on afterScroll having positioned the link on this image. The file at IMAPATH is still deleted in both branches, and dirty still becomes true. A new image's file may already exist and needs to go either way. I considered patching afterPost to re-insert a link that had slipped into EDIT, but that repairs the state after it has gone wrong. Keeping the state correct at the two points that break it is simpler, and it matches the INSERT/EDIT pairing the other callbacks already use.

Edge cases. An existing image that is edited twice still skips the second edit(), because EDIT is still excluded. An existing image in browse state still goes into edit mode as before. Deleting an existing image still removes its stored link row. After the pending link is cancelled in onDelete, the link dataset returns to whatever row it held before the append. The next afterScroll re-locates it on the image that becomes current.

A test should append an image to parent 500 in lot stock mode, set IMACRITERIA01 before posting, then post. It should assert that LOTSTOCKILINK has a row for parent 500 and the new IMANOIMAGE. A second test should append an image, delete it before posting, and check that no link row exists and that existing links of the parent are unaffected.

@@ -411,11 +411,16 @@
             @Override
             public void onDelete() throws ValidationException {
                 // Relies on afterScroll having positioned linkTable on this image's link, so that
-                // the right link row is deleted before the file.
+                // the right link row is deleted before the file. A link still being inserted was
+                // never written, so it is only dropped.
                 super.onDelete();
 
                 // Delete the link between the parent and the image
-                linkTable.deleteRecord();
+                if (linkTable.getState() == ClientDataSet.EditState.INSERT) {
+                    linkTable.cancel();
+                } else {
+                    linkTable.deleteRecord();
+                }
 
                 // Erase physically the file from the local folder
                 String imagePath = imageTable.getField("IMAPATH").getDisplayText();
@@ -427,10 +432,13 @@
             @Override
             public void beforeChange() {
                 // Puts the link into edit mode before the image changes, so that afterPost has a
-                // link edit to post. If the link is already editing, edit is not called again.
+                // link change to post. If the link is already inserting or editing, edit is not
+                // called, so a new image keeps the link insert started by onNewRecord.
                 super.beforeChange();
 
-                if (linkTable.getState() != ClientDataSet.EditState.EDIT) {
+                ClientDataSet.EditState linkState = linkTable.getState();
+                if (linkState != ClientDataSet.EditState.INSERT
+                        && linkState != ClientDataSet.EditState.EDIT) {
                     linkTable.edit();
                 }
             }
